The CA display strip chart draws misleading pictures. Each row's first sample is joined to the top edge of the chart by a stray line. Once the chart starts scrolling, the uncovered right strip is painted in whatever trace colour was used last. That colour then creeps left until it becomes the whole background. There are colours for only 128 rows, and the history is sized by the first frame, so a larger frame crashes the panel. The chart should start cleanly, scroll over a stable background, and accept any number of rows.

The panel keeps an offscreen image and a history array, hist, holding the last plotted y of each row's two channels. On every Add call it draws, for each row, two segments from (x1, hist) to (x, new value), stores the new values in hist, and moves Counter on. Three parts of this cycle go wrong: the first sample, the scroll, and the row count. All three sit in the drawing pipeline of Add and the setup it relies on. I want to rework that pipeline as a whole rather than add a guard here and there.

The first problem is where the first sample starts. db creates hist with new double[width][height], so every entry is 0. The first pass through the loop therefore draws from (x1, 0) to (x, A[a][0]+y). With block_size 1 and r_y 20, y for row 0 is 21. A first sample of 10 draws a line from the image's top edge down to y 31. Row 1 sits at y 56, and its first segment also starts at 0, so each row gets a spike through every row above it. Nothing in hist can tell "no previous point" apart from "previous point at 0".

I could seed hist with NaN, but casting NaN to int gives 0, so the stray line would simply come back if any check were missed. A separate boolean per row is explicit and cheap, so I add a started array next to hist. db creates it along with hist. In the loop, a row that is not yet started gets its hist entries set to its own new values, and its segment begins at x instead of x1. The first sample then starts and ends in the current column at the sample's height: a dot, or at most a one-pixel step, because the stored value is A+y while the drawn end is (int)A+y. In the example, row 0's first sample becomes a mark at x near y 31 rather than a line from 0 to 31. From the second sample on, from is x1 and the row draws exactly as it does today.

The second problem is the scroll. When Counter*block_size exceeds r_Width - spacer*block_size, the code copies the image one block to the left and calls fillRect on the right strip. It never sets a colour, so the strip takes the colour last passed to og.setColor, which is the last row's second channel. The width argument is r_Width-block_size, far wider than the strip, though clipping hides that. Every later scroll copies the newly filled column one block further left. After about r_Width more samples the whole background is that trace colour, and the last row's trace disappears into it.

The fix is to fill the strip with a real background colour and only one block wide. The background colour has to exist before the first scroll and should match what the panel shows. So db now reads getBackground() into a background field, falling back to black if that is null. It sets that colour and fills the whole new image with it. The image then starts in a known state rather than relying on whatever createImage put there, and the scroll refills the strip with the same colour. The loop calls setColor before every drawLine, so leaving og set to the background after the fill does not affect the traces.

The third problem is the row count. The constructor loop runs 128 times and adds two colours each time, giving 256. Add uses colors.elementAt(color++) twice per row. A frame with 130 rows therefore reaches index 256 on row 128 and throws ArrayIndexOutOfBoundsException. Separately, hist is sized only on first use, from the first frame's A.length. If ZeroMood's display.Add(disp) later passes a frame with more rows than the first one, hist[a] fails for the extra rows. Both limits are fixed when the panel or the image is created, so the chart cannot take a wider frame.

For colours, I take the constructor loop and turn it into a method, addColorPairs(pairs). The constructor closes after calling it with 128 and the loop body stays as it is, so the constructor still builds 256 colours with the same random pairs, including the quirk that a draw of exactly 0.3 gives blue. The loop counter now counts pairs (counter++ up to pairs) instead of stepping by two to 256. That is the same 128 iterations. Add then checks whether colors holds fewer than 2*A.length entries and adds just enough pairs. colors always has an even size, so (2*A.length - colors.size() + 1)/2 pairs is exact. For 130 rows that is (260-256+1)/2 = 2 pairs, giving 260 colours, and rows 128 and 129 get their own pair.

I keep the colours on demand rather than building a large fixed table up front. A larger table would only move the limit. Adding pairs on demand also leaves the first 256 colours, and so the look of existing charts, unchanged.

For hist, a new growRows(rows, channels) widens hist and started together. Existing rows keep their arrays and their started flags, so a trace already in progress continues without a break. New rows get fresh arrays of max(channels, 2) entries and start unflagged, so they also get the first-sample treatment and no spike. Add calls it only when A.length > hist.length. I do not shrink when a frame has fewer rows: the extra rows are simply not drawn, as today, and their state is kept for when they come back. Rebuilding the whole image on a row-count change would wipe the chart, which is worse than widening the history.

Several comments have to follow the code. The header says Add draws two segments from the previous values; it now also needs to say that the first sample is a point, that colours and history grow, and that the scroll clears to the background. The hist comment says it starts at 0, which no longer describes how it is used. The constructor comment claims colours for at most 128 rows. The scroll comment says the strip is filled with the last colour set. The remark that Counter is stepped back so the next sample lands in that strip stays as it was, because the Counter handling does not change.

Some things are deliberately left alone. block_size, spacer, the 35-pixel row pitch, and the x, x1 and y formulas are unchanged. So are the double use of the insets in x and y, the offscreen drawing at the insets in paint and at the end of Add, and the println in db. BioMonitor still constructs the panel with no arguments and ZeroMood still calls Add with the same array. The only visible differences are the missing spikes, the clean background, and larger frames working instead of throwing.

Edge cases. A frame with the same or fewer rows than before skips both growRows and addColorPairs. A frame whose rows have exactly two entries gets two-entry history arrays for new rows, which is all the loop reads. db still depends on createImage returning an image, which only happens once the panel is displayable; I leave that as it is. The started flags never reset, because history is never discarded.

A test should drive Add on a displayed panel and check several things. The first frame leaves the top rows of the image in the background colour above each row's sample. After r_Width or more frames, the rightmost column is background wherever no trace passes. A first frame of 2 rows followed by one of 130 does not throw, and colors then holds at least 260 entries. A row present in both frames continues from its stored hist value rather than restarting.

@@ -1,9 +1,12 @@
 /*
  * Draws a scrolling strip chart onto an offscreen image and copies it straight to the panel. The
  * constructor works out the drawing area as 600×250 minus the border insets and builds 256 random
- * colours, in pairs of the same hue family. Add creates the image and the history array through db
- * on first use. For each row it draws two line segments from the previous values, kept in hist, to
- * the new values at column Counter, then advances or scrolls the chart.
+ * colours, in pairs of the same hue family; Add makes more pairs whenever a frame has more rows
+ * than there are colours for. Add creates the image, cleared to the panel background, and the
+ * history array through db on first use, and widens the history when a frame brings more rows.
+ * For each row it draws two line segments from the previous values, kept in hist, to the new
+ * values at column Counter (a row's first sample has no previous value and is drawn in place),
+ * then advances or scrolls the chart, clearing the uncovered strip to the background.
  */
 package monitors;
 
@@ -30,9 +33,18 @@
     Vector names;
     /**
      * Holds the last plotted y for each row and each of its two channels, so the next segment
-     * starts where the previous one ended; it starts at 0.
+     * starts where the previous one ended; a row's entries mean nothing until started marks it.
      */
     double[][] hist = null;
+    /**
+     * One flag per row of hist, set once that row has been plotted; until then there is no
+     * previous point, and the first sample is drawn in place rather than from the top edge.
+     */
+    boolean[] started = null;
+    /**
+     * Colour the offscreen image is cleared to and that fills the strip uncovered by a scroll.
+     */
+    Color background = null;
     int r_Width, r_Height;
     int r_x, r_y;
     /**
@@ -67,11 +79,18 @@
         super.setSize(r_Width,r_Height);
         colors = new Vector();
         names = new Vector();
+        // 128 pairs give 256 colours to start with; Add makes more pairs when a frame has more rows.
+        addColorPairs(128);
+    }
+
+    /**
+     * Appends the given number of colour pairs to colors. Each pair is two random levels of the
+     * same hue family, red, green or blue; Add uses the two colours of a pair for one row.
+     */
+    void addColorPairs(int pairs) {
         Color shade;
         double chose;
-        // 128 iterations add two colours each, giving 256; Add uses two per row in order, so there
-        // are colours for at most 128 rows.
-        for (int counter = 0; counter < 256; counter = counter + 2) {
+        for (int counter = 0; counter < pairs; counter++) {
 
             chose = Math.random();
             // A draw of exactly 0.3 matches neither of the first two branches and gives blue.
@@ -104,13 +123,37 @@
 
    /**
     * The image always takes the panel's interior size; width and height only size hist.
-    * createImage returns an image only once the panel is displayable.
+    * createImage returns an image only once the panel is displayable. The image is cleared to
+    * the panel background, and every row starts without a previous point.
     */
    public void db(int width, int height) {
        offscreen = createImage(r_Width, r_Height);
        og = offscreen.getGraphics();
+       background = getBackground();
+       if (background == null) background = Color.black;
+       og.setColor(background);
+       og.fillRect(0, 0, r_Width, r_Height);
        hist = new double[width][height];
+       started = new boolean[width];
        System.out.println(" screen size is :" + r_Width + " " + r_Height);
+   }
+
+   /**
+    * Widens hist and started to the given number of rows, keeping what the existing rows hold;
+    * the new rows have channels entries, at least two, and start without a previous point.
+    */
+   void growRows(int rows, int channels) {
+       double[][] wider = new double[rows][];
+       boolean[] seen = new boolean[rows];
+       for (int r = 0; r < rows; r++) {
+           if (r < hist.length) {
+               wider[r] = hist[r];
+               seen[r] = started[r];
+           }
+           else wider[r] = new double[Math.max(channels, 2)];
+       }
+       hist = wider;
+       started = seen;
    }
 
    public void paint(Graphics g) {
@@ -126,9 +169,14 @@
 
    public void Add(double[][] A) {
        // A must have at least one row, and each row needs at least two entries, since [0] and [1]
-       // are plotted.
+       // are plotted. A frame may bring more rows than earlier ones; they are given history and
+       // colours here.
        if (offscreen == null || hist == null)
            db(A.length, A[0].length);
+       if (A.length > hist.length)
+           growRows(A.length, A[0].length);
+       if (colors.size() < 2 * A.length)
+           addColorPairs((2 * A.length - colors.size() + 1) / 2);
        int spacer = 5;
        int a = 0, color = 0;
        int x = Counter *  block_size + r_x;
@@ -140,14 +188,24 @@
        // Each row is drawn 35 pixels below the last, from a base of block_size+r_y; e.g. r_y=20
        // puts row 0 at 21 and row 1 at 56.
        int y = block_size + r_y;
+       int from;
        while (a < A.length) {
-          og.setColor((Color) colors.elementAt(color++));
-           og.drawLine(x1,(int)hist[a][0],x,(int)A[a][0]+y);
+           // A row with no previous point starts at its own new values in the current column, so
+           // its first sample is drawn in place instead of as a segment from the image's top edge.
+           if (started[a]) from = x1;
+           else {
+               hist[a][0] = A[a][0] + y;
+               hist[a][1] = A[a][1] + y;
+               started[a] = true;
+               from = x;
+           }
+           og.setColor((Color) colors.elementAt(color++));
+           og.drawLine(from,(int)hist[a][0],x,(int)A[a][0]+y);
            hist[a][0]=A[a][0]+y;
-            og.setColor((Color) colors.elementAt(color++));
-            og.drawLine(x1,(int)hist[a][1],x,(int)A[a][1]+y);
+           og.setColor((Color) colors.elementAt(color++));
+           og.drawLine(from,(int)hist[a][1],x,(int)A[a][1]+y);
            hist[a][1]=A[a][1]+y;
-          a++;
+           a++;
            y=y+35;
     }
 
@@ -155,11 +213,13 @@
 
     // scroll the plot one block to the left once it reaches the right edge
     if (Counter * block_size > r_Width - spacer *  block_size) {
-       // The whole image moves left by one block, then the right strip is filled with the last
-       // colour set, and Counter is stepped back so the next sample lands in that strip; with
-       // spacer 5 this starts when Counter exceeds r_Width-5.
+       // The whole image moves left by one block, then the right strip, one block wide, is
+       // cleared to the background so no trace colour is carried left by later scrolls, and
+       // Counter is stepped back so the next sample lands in that strip; with spacer 5 this
+       // starts when Counter exceeds r_Width-5.
        og.copyArea(block_size,0,r_Width-block_size,r_Height,-block_size,0);
-         og.fillRect(r_Width- block_size,0,r_Width-block_size,r_Height);
+       og.setColor(background);
+       og.fillRect(r_Width - block_size, 0, block_size, r_Height);
         Counter--;
     }
        // The image is drawn straight onto the panel, so each new column shows at once.
